Once an accepted-invitation response has been parsed, code holding it cannot read the result or the error, so a refused invitation looks the same as an accepted one. Let callers read both values and ask directly whether the response carries an error, without letting them alter it.

AcceptInvitationResponse receives its error and result through the serialized names, but both properties are private and start as null. Whoever holds the object can therefore pass it along and nothing more. The repository and the view model both handle this type wrapped in a ResultWrapper, so a screen at the end of that chain probably wants to know what the server answered, and today the object has no way to say.

I want to open reading and keep writing closed. Turning the properties into constructor vals would look tidier, but the class has a no-argument primary constructor that anything creating it may rely on, and the Parcel constructor delegates to it. A public var with a private setter keeps that shape, along with the serialized names and the null defaults. I also want one small question on the class, hasError(), so that each caller does not invent its own test. It must not compare result with some expected word, because nothing here says which words the server uses.

Take a body of {"result":"ok"}. At present the object holds "ok" but a caller's read of result does not compile; afterwards result gives "ok", error gives null and hasError() returns false. For a body with an error object and no result, hasError() returns true and result is null. If both arrive, the error counts and the result stays readable, which the comment should spell out. An empty body leaves both null, so hasError() is false there too: it reports the absence of an error, not proof of acceptance.

Existing callers are unaffected, since visibility only widens and outside assignment still fails to compile. A test should parse the four bodies above with Gson and check all three reads. It should also send a response with an error through a Parcel and confirm that hasError() still returns true.

@@ -11,11 +11,19 @@
 
 class AcceptInvitationResponse() : Parcelable {
 
+    /**
+     * The error that came with the response, or null when there was none.
+     */
     @SerializedName("error")
-    private var error: Error? = null
+    var error: Error? = null
+        private set
 
+    /**
+     * The result text exactly as it was received, or null when it was missing.
+     */
     @SerializedName("result")
-    private var result: String? = null
+    var result: String? = null
+        private set
 
     // Reads in the same order as writeToParcel writes
     constructor(parcel: Parcel) : this() {
@@ -33,6 +41,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the response carries an error. An error counts even when a result came with
+     * it, and false only means that no error was received.
+     */
+    fun hasError(): Boolean {
+        return error != null
     }
 
     /**
